The lock link keeps a long-term key and a handshake id for every lock it has paired with. They are stored under the lock's name, but nothing lets the app manage them afterwards. A user cannot tell which locks are paired, and cannot forget one lock or all of them. When a lock starts advertising a new name, its pairing cannot be carried over, so the old entries stay in the preferences forever. We need a small pairing registry with four abilities: list paired locks, check whether a lock is paired, forget a lock or all locks, and move a pairing to a new name. Other data sharing those preferences must be left alone.

Today the class writes two entries per lock into the preferences named after `TAG`. `storePersistentForLock` puts the Base64 of `mLongTermKey` under `LTK` plus the lock name. `setPersistentHandshakeId` puts the id as an int under `BLE_ID` plus the lock name. On a later connection, `onKdf` reads the `LTK` entry back, and `getPersistentHandshakeId` returns the id, or -1 when none is stored. The LockManager code checks that -1 to decide whether a lock is already known. Both entries are only ever written or read. Nothing in the class removes them, enumerates them or moves them.

That leaves real gaps for the app. A lock that was reset or given away stays "known" on the phone. The next connection then goes through the KDF with a stale long-term key instead of pairing again. A lock whose advertised name changes (for example "Door-A" becoming "Door-B") looks unpaired under the new name, because `getPersistentHandshakeId("Door-B")` gives -1. Meanwhile "LTKDoor-A" and "BLE_IDDoor-A" linger with no way to reach them. A settings screen also has no way to show which locks this phone is paired with.

I want five public operations that follow directly from the two entry names the class already uses: `isPaired`, `getPairedLocks`, `forgetLock`, `renameLock` and `forgetAllLocks`. The stored format stays exactly as it is, with the same keys, the same Base64 string and the same int. Existing pairings keep working, and the lines that store or read them need no change.

"Paired" should mean what the KDF path needs: a stored long-term key and a handshake id that `getPersistentHandshakeId` would not report as -1. So `isPaired` reads the `LTK` string and the `BLE_ID` int with the same -1 default and the same byte cast. That keeps it consistent with the check LockManager already makes. A lock with only one of the two entries is not paired. That can happen, for instance, when the id was stored but `storePersistentForLock` never ran.

The preferences file is not private to this class. BaseData opens the same name through `SecUtils.TAG`, so it probably keeps its own entries there. That rules out `clear()` for `forgetAllLocks`. It also means listing must not treat every key as a lock. I scan `getAll()` and accept an entry only when its key starts with the prefix and its value has the type this class writes: a `String` for `LTK`, an `Integer` for `BLE_ID`. A small private helper, `lockNameOf`, does that test and strips the prefix. `forgetAllLocks` collects the exact keys it matched and removes only those. It never builds a key it did not see, so an unrelated entry that happens to begin with "LTK" but holds another type survives.

Forgetting the lock of the current connection has a trap. LockManager calls `storePersistentForLock` after a connection, and that would write `mLongTermKey` straight back under the same name. To stop this, I record which lock name the long-term key in memory belongs to, in a new static field `mLongTermKeyLock`. `onKdf` sets it to the name it loaded from, and `storePersistentForLock` sets it to the name it stored under. `onHandshake` sets it to null, because a fresh pairing has no name until it is stored. `forgetLock` and `forgetAllLocks` then drop `mLongTermKey` when it belongs to a forgotten name, so a later store does nothing.

The session key of the running connection is left as it is. Forgetting a lock is about future connections, not about tearing down the current one.

`renameLock` also updates `mLongTermKeyLock` when it moves the current lock. That way a later `storePersistentForLock` under the new name behaves as expected, and a later `forgetLock` under the new name still finds the key in memory.

For the rename I considered adding a stored alias from the new name to the old one. That would change what the preferences hold and what `onKdf` looks up. Copying the two entries to the new name and removing the old ones in a single editor `apply()` is simpler, and it leaves the format untouched. Rename returns false and changes nothing when the old name is not paired or the new name is null. If both names are equal it returns true without writing. Any pairing already stored under the new name is overwritten, because the caller is saying the lock now answers to that name.

Every new operation reads entries, and the forgetting and renaming ones then write them, so they are `static synchronized` like the session methods. A rename or forget then cannot interleave with another rename or forget, or with a store. `setPersistentHandshakeId` and `getPersistentHandshakeId` are the only pairing accessors that are not synchronized today. I make them synchronized too, so they cannot run in the middle of a rename. Callers see no difference in signature or result.

Lock names go in exactly as given, as in the existing methods. The callers trim names before storing, so the new methods expect the same trimmed names rather than trimming silently themselves. `getPairedLocks` returns a sorted, unmodifiable list built from a `TreeSet`. That needs imports for `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeSet`. An empty store yields an empty list, not null.

Here is an example with "Door-A" stored as "LTKDoor-A" (a Base64 string) and "BLE_IDDoor-A" = 3, after the lock starts advertising "Door-B". Under the present lines, `getPersistentHandshakeId("Door-B")` is -1 and both old entries stay forever. Under the new lines, `renameLock("Door-A", "Door-B")` returns true. `getPersistentHandshakeId("Door-B")` is then 3, `isPaired("Door-A")` is false, and `getPairedLocks()` lists only "Door-B". A second example: `forgetLock("Door-B")` returns true and removes both entries. Calling it again returns false, since `contains` finds neither key.

The return values are there to help the UI. `forgetLock` reports whether anything was stored, and `forgetAllLocks` reports how many lock names it cleared, half-stored pairings included. The class comment gains a paragraph on pairings, so the documented model covers the new operations and their promise to leave the rest of the preferences alone.

A test should pin down several things. Listing ignores foreign keys and keys of the wrong type. A half-stored pairing is not listed but is removed by `forgetAllLocks`. Rename moves both entries and fails on an unpaired name. After `onKdf` for a lock and `forgetLock` of that lock, `storePersistentForLock` writes nothing back.

@@ -18,7 +18,13 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -44,6 +50,10 @@
  * sends use that IV with the top bit of its first byte flipped. Each side numbers its frames from
  * 0 after each new IV and accepts a frame only with a number above the last one it accepted, so a
  * lost frame costs nothing and a replayed one is refused.</li>
+ * <li>Pairings: a lock is paired when both its long-term key and its handshake id are stored. The
+ * paired locks can be listed and checked, a pairing can be moved to the new name of a lock, and
+ * one lock or all of them can be forgotten. Only these entries are touched; the other data kept in
+ * the same preferences stays.</li>
  * </ul>
  */
 public class SecUtils {
@@ -58,6 +68,10 @@
     private static byte[] mSecret;
     private static byte[] mHandshakeRandom;
     private static byte[] mLongTermKey;
+    /**
+     * The lock name {@link #mLongTermKey} was read or stored under; null for a new pairing not yet stored.
+     */
+    private static String mLongTermKeyLock;
     private static byte[] mSessionKey;
     private static byte[] mTxIv;
     private static byte[] mRxIv;
@@ -142,6 +156,7 @@
             return false;
         }
         mLongTermKey = hmac(mSecret, LTK.getBytes());
+        mLongTermKeyLock = null;
         mSessionKey = hmac(mLongTermKey, "SES".getBytes(), mHandshakeRandom, lockRandom);
         mSecret = null;
         mHandshakeRandom = null;
@@ -157,6 +172,7 @@
             return false;
         }
         mLongTermKey = Base64.decode(stored, Base64.NO_WRAP);
+        mLongTermKeyLock = lockName;
         mSessionKey = hmac(mLongTermKey, "KDF".getBytes(), lockRandom);
         return true;
     }
@@ -252,14 +268,14 @@
         return cipher.doFinal(data);
     }
 
-    public static void setPersistentHandshakeId(String lockName, byte id) {
+    public static synchronized void setPersistentHandshakeId(String lockName, byte id) {
         prefs().edit().putInt(BLE_ID + lockName, id).apply();
     }
 
     /**
      * -1 when the lock gave this app no handshake id.
      */
-    public static byte getPersistentHandshakeId(String lockName) {
+    public static synchronized byte getPersistentHandshakeId(String lockName) {
         return (byte) prefs().getInt(BLE_ID + lockName, -1);
     }
 
@@ -269,7 +285,113 @@
     public static synchronized void storePersistentForLock(String lockName) {
         if (mLongTermKey != null) {
             prefs().edit().putString(LTK + lockName, Base64.encodeToString(mLongTermKey, Base64.NO_WRAP)).apply();
-        }
+            mLongTermKeyLock = lockName;
+        }
+    }
+
+    /**
+     * Whether both the long-term key and the handshake id of the lock are stored, so that the lock
+     * can be reached with the KDF instead of a new pairing.
+     */
+    public static synchronized boolean isPaired(String lockName) {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(LTK + lockName, null) != null
+                && (byte) prefs.getInt(BLE_ID + lockName, -1) != -1;
+    }
+
+    /**
+     * The names of the paired locks, sorted; empty when there are none.
+     */
+    public static synchronized List<String> getPairedLocks() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String name = lockNameOf(entry, LTK, String.class);
+            if (name != null && isPaired(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Forgets the lock: its long-term key and handshake id are removed, and a long-term key held
+     * for it in this connection is no longer stored again by {@link #storePersistentForLock}.
+     * Returns whether anything was stored for it.
+     */
+    public static synchronized boolean forgetLock(String lockName) {
+        SharedPreferences prefs = prefs();
+        boolean stored = prefs.contains(LTK + lockName) || prefs.contains(BLE_ID + lockName);
+        prefs.edit().remove(LTK + lockName).remove(BLE_ID + lockName).apply();
+        if (lockName != null && lockName.equals(mLongTermKeyLock)) {
+            mLongTermKey = null;
+            mLongTermKeyLock = null;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the pairing of a lock to a new name, for a lock that now advertises another name. A
+     * pairing stored under the new name is replaced. Returns false, changing nothing, when the old
+     * name is not paired or the new name is null.
+     */
+    public static synchronized boolean renameLock(String oldName, String newName) {
+        if (newName == null || !isPaired(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putString(LTK + newName, prefs.getString(LTK + oldName, null))
+                .putInt(BLE_ID + newName, prefs.getInt(BLE_ID + oldName, -1))
+                .remove(LTK + oldName)
+                .remove(BLE_ID + oldName)
+                .apply();
+        if (oldName.equals(mLongTermKeyLock)) {
+            mLongTermKeyLock = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every lock, half-stored pairings included, and leaves the other entries of the
+     * preferences alone. Returns how many lock names were forgotten.
+     */
+    public static synchronized int forgetAllLocks() {
+        Set<String> names = new TreeSet<>();
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String name = lockNameOf(entry, LTK, String.class);
+            if (name == null) {
+                name = lockNameOf(entry, BLE_ID, Integer.class);
+            }
+            if (name != null) {
+                names.add(name);
+                keys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (mLongTermKeyLock != null && names.contains(mLongTermKeyLock)) {
+            mLongTermKey = null;
+            mLongTermKeyLock = null;
+        }
+        return names.size();
+    }
+
+    /**
+     * The lock name of a pairing entry with the given prefix, or null when the entry is not one.
+     */
+    private static String lockNameOf(Map.Entry<String, ?> entry, String prefix, Class<?> type) {
+        String key = entry.getKey();
+        if (key == null || !key.startsWith(prefix) || !type.isInstance(entry.getValue())) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     private static SharedPreferences prefs() {
